The external-storage helpers only report failure when storage is unmounted. Other failures slip through as if they were real answers. If the storage root comes back empty, the app files path is built from "null" or from the filesystem root. A plain file sitting where the directory should be is handed back as the directory. A directory that another caller creates at the same moment is reported as a creation failure. Block counts that no real storage reports turn into negative or zero byte figures. All of these should produce the existing failure answers, null or -1, so callers can tell a failure from a genuine reading.

Today getAppFilesDir and the two byte-count methods treat one thing as failure: unmounted storage. Once StorageDirs.isExternalStorageMounted() says yes, getAppFilesDir concatenates StorageDirs.getExternalStoragePath() with "/Android/data/<package>/files/" and trusts the result. The byte methods multiply whatever StatFs reports. The only other failure paths are a failed mkdirs, which gives null, and the catch of Exception around StatFs, which answers -1.

The first gap is in how the path is built. If getExternalStoragePath() ever returns null, string concatenation produces "null/Android/data/...". That is a relative path resolved against the process working directory, not the external storage. An empty root gives "/Android/data/...", which sits at the filesystem root. In both cases mkdirs either fails or, worse, succeeds somewhere the app never meant to write.

The byte methods do not share this weakness. new StatFs(null) or new StatFs("") throws, and the existing catch already turns that into -1. So the root check belongs only in getAppFilesDir, where it returns null before any File is built.

The second gap is the existence check. The present code only asks whether the path exists. A regular file at that path is returned as the app's files directory, and EffectManager would then try to save into it and fail later, far from the cause. Asking isDirectory() on the existing path, and answering null when it is not a directory, puts the failure where it belongs.

The third gap is the mkdirs failure branch. mkdirs answers false not only when creation fails but also when the directory already exists. If another thread or process creates it between the exists() check and the mkdirs() call, the present code sets cacheDir to null even though a perfectly good directory is there. I want to re-check isDirectory() after a false mkdirs and return the directory when it is present. Only a directory that is still missing should count as failure.

I keep the .nomedia write after a successful mkdirs, with its IOException still swallowed. The directory works without the marker, so failing the whole call over it would be a regression. I say so in the comment rather than leaving a bare empty catch unexplained.

Flattening the nested if into early returns makes the three outcomes of the directory step readable next to each other: exists, mkdirs failed, created.

For the byte counts, the issue is that StatFs reports counts and block size as int. A count past the int range comes back negative, for example on large storage with small blocks. The long widening in the present lines prevents the product from wrapping, but it faithfully multiplies a negative count. A wrapped count of -5 blocks at 512 bytes gives -2560 today. That is neither the documented -1 nor a real amount, and OfflineCacheTask, DownloadDispatcher and the adapters compare these values as free space.

I considered switching to the long-returning StatFs accessors behind an API level check. That fixes a different question, reading large volumes correctly, and pulls in a version branch. What this task is about is never passing an impossible reading off as a real one. So I add a small private blocksToBytes that returns -1 for a negative count or a block size of 0 or less, and otherwise multiplies. Both arguments are at most the int maximum, so the product stays below 2^62 and cannot overflow a long.

getTotalBytes needs one more rule. Mounted storage always has capacity, so a total of 0 is a failed reading rather than an empty device. StorageView probably derives used space and a share of the total from it, which a 0 would break. There I map 0 to -1. getAvailableBytes must keep 0, because a full device legitimately has zero available blocks.

Some examples of old and new results:

- Block count of 0 at 4096 bytes: getTotalBytes returns 0 today and -1 afterwards.
- Available count of -5 at 512 bytes: -2560 becomes -1.
- Normal reading of 2,000,000 available blocks of 4096 bytes: still 8,192,000,000.
- Null root: getAppFilesDir builds "null/Android/data/<package>/files/" today and returns null afterwards.

For DownloadWorker's check, -1 / 1048576 and -2560 / 1048576 both truncate to 0, and 0 < 20. Its behaviour does not change.

The header comment at the top of the class says null or -1 means unmounted. I widen it to list the other failure cases it now covers. The comment above the path construction claimed null only when mkdirs fails, so I rewrite it to match the new outcomes. The comment in getAvailableBytes gets a clause pointing at the new rejection of impossible counts. No public signature changes, and the fixer calls stay exactly as they are.

Tests should pin down the following:

- A plain file at the files path yields null.
- An existing directory is returned unchanged and gets no new .nomedia write.
- A directory created just before mkdirs is returned, not null.
- A null or empty root yields null without touching the filesystem.
- For the arithmetic helper: negative count gives -1, zero block size gives -1, zero available blocks gives 0, and a large count times 4096 gives the exact long product.
- getTotalBytes returns -1 for a zero count.

@@ -1,8 +1,10 @@
 /*
  * Reports on external storage: the app's files directory under the external storage root, and the
  * available and total byte counts of that storage. Each method checks
- * StorageDirs.isExternalStorageMounted first and answers null or -1 when it is not mounted. Each
- * also defers to the static fixer when that returns a result.
+ * StorageDirs.isExternalStorageMounted first and answers null or -1 when it is not mounted. The
+ * same null or -1 also stands for any other failure: an empty storage root, a files path taken by
+ * something that is not a directory, a directory that cannot be created, or block counts that no
+ * real storage reports. Each also defers to the static fixer when that returns a result.
  */
 package com.torravan.android.business.kidbase.kidcommon.utils;
 
@@ -28,20 +30,31 @@
             }
         }
         if (StorageDirs.isExternalStorageMounted()) {
+            String rootPath = StorageDirs.getExternalStoragePath();
+            if (rootPath == null || rootPath.length() == 0) {
+                // Concatenating a missing root would give "null/Android/..." (a relative path) or
+                // "/Android/...", neither of which is on external storage
+                return null;
+            }
             // The path is <external root>/Android/data/<package name>/files/. An existing
-            // directory is returned as is; a new one gets a .nomedia file, and null is returned
-            // when mkdirs fails.
-            File cacheDir = new File(StorageDirs.getExternalStoragePath() + "/Android/data/" + context.getPackageName() + "/files/");
-            if (!cacheDir.exists()) {
-                if (cacheDir.mkdirs()) {
-                    // Keeps the media scanner out of this directory
-                    try {
-                        new File(cacheDir, ".nomedia").createNewFile();
-                    } catch (IOException e) {
-                    }
-                } else {
-                    cacheDir = null;
-                }
+            // directory is returned as is; a new one gets a .nomedia file. null is returned when
+            // the path exists but is not a directory, or when no directory is there after mkdirs.
+            File cacheDir = new File(rootPath + "/Android/data/" + context.getPackageName() + "/files/");
+            if (cacheDir.exists()) {
+                // A plain file at this path cannot hold the app's files
+                return cacheDir.isDirectory() ? cacheDir : null;
+            }
+            if (!cacheDir.mkdirs()) {
+                // mkdirs also answers false when another thread or process created the directory
+                // between the exists check and this call, so only a directory that is still
+                // missing counts as a failure
+                return cacheDir.isDirectory() ? cacheDir : null;
+            }
+            // Keeps the media scanner out of this directory. The directory is usable without the
+            // marker, so failing to write it does not fail the call.
+            try {
+                new File(cacheDir, ".nomedia").createNewFile();
+            } catch (IOException e) {
             }
             return cacheDir;
         }
@@ -63,8 +76,9 @@
             StatFs stat = new StatFs(StorageDirs.getExternalStoragePath());
             // Each count is widened to long before multiplying, so the product does not wrap:
             // 2,000,000 blocks of 4096 bytes is 8,192,000,000, above the int limit of
-            // 2,147,483,647. Any StatFs failure gives -1, the same as unmounted storage.
-            return ((long) stat.getAvailableBlocks()) * ((long) stat.getBlockSize());
+            // 2,147,483,647. Any StatFs failure gives -1, the same as unmounted storage, and so
+            // does a count that no real storage reports (see blocksToBytes).
+            return blocksToBytes(stat.getAvailableBlocks(), stat.getBlockSize());
         } catch (Exception e) {
             return -1;
         }
@@ -83,9 +97,25 @@
         }
         try {
             StatFs stat = new StatFs(StorageDirs.getExternalStoragePath());
-            return ((long) stat.getBlockCount()) * ((long) stat.getBlockSize());
+            long totalBytes = blocksToBytes(stat.getBlockCount(), stat.getBlockSize());
+            // Mounted storage always has some capacity; a total of 0 is a failed reading, not an
+            // empty device, and would make any share of the total meaningless
+            return totalBytes == 0 ? -1 : totalBytes;
         } catch (Exception e) {
             return -1;
         }
     }
+
+    /**
+     * Multiplies a StatFs block count by the block size. StatFs reports both as int, so a count
+     * past the int limit comes back negative, and a block size of 0 or less is no real reading.
+     * Either answers -1, the failure value of the public methods, rather than a negative or zero
+     * byte count that callers would take for a real amount.
+     */
+    private static long blocksToBytes(long blocks, long blockSize) {
+        if (blocks < 0 || blockSize <= 0) {
+            return -1;
+        }
+        return blocks * blockSize;
+    }
 }
